Every public operation on the monitor scheduler repeats the same null-factory guard and the same lookup of the scheduler before doing its one real call. The rule "no factory means do nothing" is therefore written eight times and explained in one comment. I want that rule and the scheduler lookup stated once, with each operation reduced to its real call. Behaviour, signatures and exceptions must stay exactly as they are.

Today each static method opens with `if (null == schedulerFactory) { return; }` and then calls `schedulerFactory.getScheduler()` to reach the one scheduler instance. The comment in `start` says the null case makes "this and every method below" do nothing. That is true only because every method repeats the guard by hand. A new operation that leaves it out would throw a NullPointerException instead of quietly doing nothing, and nothing in the class enforces the rule. The real content of each method is a single call on the Quartz `Scheduler`, such as `scheduleJob`, `deleteJob`, `pauseJob` or a listener-manager call.

I want one private helper, `withScheduler`, that holds the guard and the `getScheduler()` lookup and then hands the scheduler to a small callback. The callback type has to let `SchedulerException` through, so `java.util.function.Consumer` does not fit. A private functional interface whose single method declares `throws SchedulerException` does. Each public method then becomes one lambda call, for example `withScheduler(scheduler -> scheduler.deleteJob(jobKey))`. I also considered a helper that returns the scheduler or null. It still leaves a null check in every caller, so it only moves the duplication around. The lambda form needs Java 8 or later, which the build probably already targets, but that has to be checked.

Exceptions must behave exactly as before. `withScheduler` declares `SchedulerException`. Whatever `getScheduler()` or the call throws passes straight through, as it does now, to the methods that already declare it. `start` keeps its own try/catch and still wraps the exception in a RuntimeException. Several Quartz calls return values: `scheduleJob` a Date, and `deleteJob` and `unscheduleJob` a boolean. These were ignored before and are ignored now, because an expression lambda can target a void method. All parameters are effectively final, so capturing them is legal. The raw `GroupMatcher` passes to the listener manager just as it does now. I move the comments about the null factory and the shared named scheduler into the helper, where they are now true. The Quartz notes on unscheduling and pausing stay with their methods. One import, `org.quartz.Scheduler`, is new.

Two examples. Suppose the JNDI binding was null, so `schedulerFactory` is null. A call to `MonitorScheduler.scheduleJob(job, trigger)` now returns at the inline guard; afterwards it returns at the guard in `withScheduler`, and the lambda never runs. Either way nothing happens and nothing is thrown. Now suppose the factory is present. `deleteJob(jobKey)` now runs `schedulerFactory.getScheduler().deleteJob(jobKey)`. Afterwards it runs `scheduler.deleteJob(jobKey)` on the same instance that `getScheduler()` returns. The result is the same in both cases.

The existing tests should pass unchanged. They already cover start, schedule, suspend, resume, unschedule, delete and both listener registrations against a live factory. A useful addition would check that a `SchedulerException` from an operation, such as scheduling a duplicate job key, still reaches the caller unwrapped.

@@ -7,6 +7,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.JobListener;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
@@ -37,15 +38,29 @@
         }
     }
     
-    public static void start() {
-        // When the factory is null, this and every method below silently do nothing.
+    /**
+     * One operation against the scheduler, allowed to throw SchedulerException.
+     */
+    private interface SchedulerCall {
+        void call(Scheduler scheduler) throws SchedulerException;
+    }
+    
+    /**
+     * Runs the call against the shared scheduler. When the factory is null the call is skipped,
+     * so every public method here silently does nothing.
+     */
+    private static void withScheduler(SchedulerCall schedulerCall) throws SchedulerException {
         if (null == schedulerFactory) {
             return;
         }
+        // getScheduler returns the same named scheduler on each call, so all methods here act
+        // on one instance.
+        schedulerCall.call(schedulerFactory.getScheduler());
+    }
+    
+    public static void start() {
         try {
-            // getScheduler returns the same named scheduler on each call, so all methods here act
-            // on one instance.
-            schedulerFactory.getScheduler().start();
+            withScheduler(scheduler -> scheduler.start());
         } catch (SchedulerException e) {
             // Wrapped unchecked so that callers of start need not declare it. The other methods
             // propagate SchedulerException.
@@ -54,52 +69,31 @@
     }
     
     public static void scheduleJob(JobDetail jobDetail, Trigger trigger) throws SchedulerException {
-        if (null == schedulerFactory) {
-            return;
-        }
-        schedulerFactory.getScheduler().scheduleJob(jobDetail, trigger);
+        withScheduler(scheduler -> scheduler.scheduleJob(jobDetail, trigger));
     }
     
     public static void deleteJob(JobKey jobKey) throws SchedulerException {
-        if (null == schedulerFactory) {
-            return;
-        }
-        schedulerFactory.getScheduler().deleteJob(jobKey);
+        withScheduler(scheduler -> scheduler.deleteJob(jobKey));
     }
     
     public static void addJobListener(JobListener jobListener, GroupMatcher groupMatcher) throws SchedulerException {
-        if (null == schedulerFactory) {
-            return;
-        }
-        schedulerFactory.getScheduler().getListenerManager().addJobListener(jobListener, groupMatcher);
+        withScheduler(scheduler -> scheduler.getListenerManager().addJobListener(jobListener, groupMatcher));
     }
     
     public static void addTriggerListener(TriggerListener triggerListener, GroupMatcher groupMatcher) throws SchedulerException {
-        if (null == schedulerFactory) {
-            return;
-        }
-        schedulerFactory.getScheduler().getListenerManager().addTriggerListener(triggerListener, groupMatcher);
+        withScheduler(scheduler -> scheduler.getListenerManager().addTriggerListener(triggerListener, groupMatcher));
     }
 
     public static void unscheduleJob(String triggerId, String groupName) throws SchedulerException {
-        if (null == schedulerFactory) {
-            return;
-        }
         // Quartz also deletes the job when it is non-durable and this was its last trigger.
-        schedulerFactory.getScheduler().unscheduleJob(new TriggerKey(triggerId, groupName));
+        withScheduler(scheduler -> scheduler.unscheduleJob(new TriggerKey(triggerId, groupName)));
     }
     
     public static void suspendJob(JobKey jobKey) throws SchedulerException {
-        if (null == schedulerFactory) {
-            return;
-        }
         // Pausing a job pauses all of its triggers. resumeJob restarts them.
-        schedulerFactory.getScheduler().pauseJob(jobKey);
+        withScheduler(scheduler -> scheduler.pauseJob(jobKey));
     }
     public static void resumeJob(JobKey jobKey) throws SchedulerException {
-        if (null == schedulerFactory) {
-            return;
-        }
-        schedulerFactory.getScheduler().resumeJob(jobKey);
+        withScheduler(scheduler -> scheduler.resumeJob(jobKey));
     }
 }
